Creating flight plans by copy works for one summary at a time. A user who selects several messages to duplicate needs one task per summary, and the requester gets a separate success or failure for each. The copy task should accept a set of summaries and copy them in order, handing every successful copy to the edition controller. A copy that comes back empty should be reported without stopping the others. The task should end in error only when nothing was created. Single-summary use must behave exactly as it does today, including its message text.

Today the task holds a single `MessageSummary` in `msg`. `doExecute` marks it with `setAckForOriginator(true)` and `setSuspendable(false)`, then calls `FplCuaServiceProvider.createCopyFpl` once. A null detail produces the text "Message Detail is null" through `inform` and then `setStatusFinishedError(null)`. Otherwise the copy's EFPM id, IFPL id and group key are cleared and the detail goes to `newFPCreatedByCopy`. Nothing in that flow depends on there being only one summary except the field and the constructor. Copying several messages therefore means scheduling several tasks, and each one succeeds or fails on its own.

I want the field to become a list of summaries, copied into an `ArrayList` in the constructor so that later changes to the caller's list do not affect a running task. The existing five-argument constructor stays with the same signature and delegates through `Collections.singletonList`, so the known caller keeps compiling and gets the same behaviour. That caller passes a `MessageSummary` built by a helper. A caller passing a bare `null` literal would now be ambiguous between the two constructors, but passing a null summary was never meaningful here because `doExecute` would fail on the first setter anyway. I considered making the caller schedule one task per summary instead. That leaves the "did anything get created" decision with every caller, and it is really this task's job.

Inside `doExecute` the body becomes a loop over the list, index by index. Each summary gets the same two flag setters just before its own request. The comment about the caller seeing the changed flags stays true and only needs to speak of summaries in the plural. Each non-null reply goes through the identical reset of EFPM id, IFPL id and a fresh `GroupOfMessagesKey` with an empty group id, and is then handed to `newFPCreatedByCopy` with the unchanged `requesterId` and `flightManagement`. A counter records how many copies were handed over. After the loop, `setStatusFinishedError(null)` is called only when that counter is still zero.

The null-reply message needs care. For a single summary the text must stay exactly "Message Detail is null", since that is what the requester sees now. With several summaries, the bare text would not say which one failed. A small private helper therefore returns the old text when the list has one entry, and otherwise appends the 1-based position and the total.

Two examples. With one summary whose copy comes back null, the present code calls `inform` with "Message Detail is null" and finishes in error. The new code does the same two calls in the same order, because the counter stays at zero. With three summaries where the second reply is null, the new code hands copies one and three to the controller. It informs "Message Detail is null for summary 2 of 3" and does not mark the task as failed. If all three come back null, the requester gets three messages ending in "1 of 3", "2 of 3" and "3 of 3", and the task finishes in error once.

An empty list creates nothing, so it ends in error without any message. That seems the honest outcome for a copy request with nothing to copy. If `createCopyFpl` throws partway through, the exception leaves `doExecute` as it does today. Copies already handed to the controller stay handed, and the remaining summaries are not touched, not even their flags. The file header describes a single summary and a null reply always ending in error. Both statements become false, so the header has to describe the per-summary requests and the new error rule.

A test should pin down that the single-summary constructor still produces one `newFPCreatedByCopy` on success. On a null reply it should produce the exact old text and an error status. For the list constructor, a test should cover a mixed set of replies: the controller receives the non-null copies in order with cleared ids, the informed text carries the right position, and the status is not an error. An all-null set should still finish in error.

@@ -1,11 +1,16 @@
 /*
- * Asks the flight plan service for a copy of the message behind a given summary and hands the copy
- * to the edition controller as a new flight plan. Before the request, the summary is marked for
- * originator acknowledgement and as not suspendable. After the reply, the copy's EFPM id, IFPL id
- * and group key are overwritten before the controller receives it. A null reply is reported to the
- * requester and ends the task in error without creating anything.
+ * Asks the flight plan service for a copy of the message behind each given summary, one request
+ * per summary in the given order, and hands every copy to the edition controller as a new flight
+ * plan. Before each request, the summary is marked for originator acknowledgement and as not
+ * suspendable. After each reply, the copy's EFPM id, IFPL id and group key are overwritten before
+ * the controller receives it. Each null reply is reported to the requester; the task ends in error
+ * only when no copy at all was created.
  */
 package selveria.cfmu.chmi.task.flight.fpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.chmi.controller.flight.fpl.FlightPlanEditionControllerStub;
 import selveria.cfmu.chmi.model.UsageContext;
@@ -22,7 +27,10 @@
 public class CreateFplByCopyTask extends AbstractTask<FlightPlanEditionControllerStub> {
 
     private final FPServer server;
-    private final MessageSummary msg;
+    /**
+     * Summaries to copy, in the order the copies are handed to the controller.
+     */
+    private final List<MessageSummary> msgs;
     private final String requesterId;
     /**
      * Not used by the task itself; passed unchanged to newFPCreatedByCopy.
@@ -30,9 +38,16 @@
     private final boolean flightManagement;
 
     public CreateFplByCopyTask(UsageContext context, String requesterId, FPServer server, MessageSummary msg, boolean flightManagement) {
+        this(context, requesterId, server, Collections.singletonList(msg), flightManagement);
+    }
+
+    /**
+     * Creates a task copying every given summary, in list order, within a single execution.
+     */
+    public CreateFplByCopyTask(UsageContext context, String requesterId, FPServer server, List<MessageSummary> msgs, boolean flightManagement) {
         super(context, "Next Invalid");
         this.server = server;
-        this.msg = msg;
+        this.msgs = new ArrayList<MessageSummary>(msgs);
         this.requesterId = requesterId;
         this.flightManagement = flightManagement;
     }
@@ -41,25 +56,39 @@
      * {@inheritDoc}
      */
     protected void doExecute() throws Throwable {
-        // These setters act on the caller's own summary object before it goes into the copy
-        // request, so the caller sees the changed flags as well.
-        msg.setAckForOriginator(true);
-        msg.setSuspendable(false);
+        int created = 0;
+        for (int i = 0; i < msgs.size(); i++) {
+            final MessageSummary msg = msgs.get(i);
+            // These setters act on the caller's own summary objects before they go into the copy
+            // requests, so the caller sees the changed flags as well.
+            msg.setAckForOriginator(true);
+            msg.setSuspendable(false);
 
-        MessageDetail detail = FplCuaServiceProvider.createCopyFpl(getContextualString(), server, msg);
-        if (detail == null) {
-            getResponsibleController().inform(requesterId, "Message Detail is null");
+            MessageDetail detail = FplCuaServiceProvider.createCopyFpl(getContextualString(), server, msg);
+            if (detail == null) {
+                getResponsibleController().inform(requesterId, nullDetailText(i));
+
+            } else {
+                detail.getMessageSummary().setEfpmId("");
+                detail.getMessageSummary().setIFplId("");
+                // A new key with an empty group id replaces whatever group key the copy came back
+                // with.
+                final GroupOfMessagesKey groupKey = new GroupOfMessagesKey();
+                groupKey.setGroupId("");
+                detail.getMessageSummary().setGroupKey(groupKey);
+                getResponsibleController().newFPCreatedByCopy(requesterId, detail, flightManagement);
+                created++;
+            }
+        }
+        if (created == 0) {
             setStatusFinishedError(null);
-
-        } else {
-            detail.getMessageSummary().setEfpmId("");
-            detail.getMessageSummary().setIFplId("");
-            // A new key with an empty group id replaces whatever group key the copy came back
-            // with.
-            final GroupOfMessagesKey groupKey = new GroupOfMessagesKey();
-            groupKey.setGroupId("");
-            detail.getMessageSummary().setGroupKey(groupKey);
-            getResponsibleController().newFPCreatedByCopy(requesterId, detail, flightManagement);
         }
     }
+
+    private String nullDetailText(int index) {
+        if (msgs.size() == 1) {
+            return "Message Detail is null";
+        }
+        return "Message Detail is null for summary " + (index + 1) + " of " + msgs.size();
+    }
 }
